On the help screen, a failed load is only reported when no reply arrives at all. If the server answers with a code other than 00, or with 00 but too few contact parts, the screen stays as it was and says nothing. The user cannot tell that the contact details are missing. Show the existing failure alert in those cases too; successful loads must behave as today.

Today onPostExecute asks two questions in nested order. The outer one is whether result is null, and the failure alert hangs off the else of that question. The inner one is whether resp.getB39() equals "00", and it has no else. So a reply that arrives but is refused enters the outer branch, fails the inner test and falls out of the method. A second silent exit sits deeper: when getB60 splits into fewer than five parts, the method simply returns. In both cases no label is filled, and the user gets no hint that anything went wrong.

The cause is that the alert is tied to "no reply" when it should be tied to "no contacts". I want one definition of success, a 00 reply with at least five parts, and everything else should reach the alert. The smallest way to get there is to let the successful path return once the last label is set, and to let the alert follow as an ordinary block after it. I could add an else to the inner test and another alert in place of the early return, but that repeats the dialog code for one and the same outcome. Having the background step turn a refused code into null would cover the first case only, because the length check happens here.

Two inputs show the difference. With result "05", the present code passes the null check, finds that the code is not "00" and ends quietly; under the new condition the whole contact block is skipped and the alert appears. With result "00" and a body of x|t|s|w, the split gives four parts, so the present code returns at the length check; the new code does not enter the block for five or more parts and goes on to the alert. A body of x|t|s|w|e still fills the labels from t, s, w and e, and the return after txtwa keeps the alert away.

The split keeps its -1 limit, so x|t|s|w| still counts as five parts with an empty email and remains a successful load. I leave that alone, since a blank email is not a failed load. The getActivity() check has to stay in front of the alert, and it matters more now that more outcomes lead there: a refused reply may come in after the fragment is detached. The null test also stays first in the condition, so resp.getB39() is not consulted when there was no reply. The comment that says other codes show no alert becomes false and has to be reworded.

A test should pin down four outcomes: a null result, a non-00 code and a short 00 reply each raise one alert, while a full 00 reply raises none and fills the labels. HomeTest already hosts a new dcs, so it is probably a good starting point. It still has to be checked what reply the fragment gets there, because a refused or short one would now bring up a dialog.

@@ -358,23 +358,18 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // A non-null result other than 00 leaves the views unchanged and shows no alert.
-            if (result!=null){
-                if(resp.getB39().equals("00")){
-                    String no_telp = "";
-                    String no_sms = "";
-                    String no_wa = "";
-                    String no_email ="";
-                    // The -1 limit keeps trailing empty fields, so the length check counts them;
-                    // kontak[0] is not used. For example, x|t|s|w|e gives telephone t, SMS s,
-                    // number w and email e. A reply with fewer than five parts returns without
-                    // updating anything.
-                    String kontak[] = resp.getB60().split("\\|", -1);
-                    if (kontak.length < 5) return;
-                    no_telp = kontak[1];
-                    no_sms = kontak[2];
-                    no_wa = kontak[3];
-                    no_email = kontak[4];
+            // Only a 00 reply with at least five parts counts as loaded. Every other outcome
+            // leaves the views unchanged and falls through to the failure alert below.
+            if (result!=null && resp.getB39().equals("00")){
+                // The -1 limit keeps trailing empty fields, so the length check counts them;
+                // kontak[0] is not used. For example, x|t|s|w|e gives telephone t, SMS s,
+                // number w and email e.
+                String kontak[] = resp.getB60().split("\\|", -1);
+                if(kontak.length >= 5){
+                    String no_telp = kontak[1];
+                    String no_sms = kontak[2];
+                    String no_wa = kontak[3];
+                    String no_email = kontak[4];
 
                     // The local no_wa shadows the field, so only this qualified assignment makes
                     // the number visible to the click handlers.
@@ -389,9 +384,10 @@
                     txttelegram.setText("Telegram :"+no_telp);
                     txtsms.setText("SMS :"+no_sms);
                     txtwa.setText("Whatsapp :"+no_telp);
-
-                }
-            } else if (getActivity() != null) {
+                    return;
+                }
+            }
+            if (getActivity() != null) {
                 // The failure alert needs an attached activity, so it is skipped when the fragment
                 // was detached during the request.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
